The subscribed lists drop-down is hard to read at a glance. Its header only ever shows the filter label, so you have to check every box to learn how many lists are switched on. The built-in filter rows and the lists somebody subscribed to run together in one evenly spaced block, and nothing shows which row a right-click will act on. The header should state how many of the panel's lists are active, the two groups should be visibly separated, and the row under the cursor should stand out. Filtering, saving and the context menu must behave as before.

The panel's draw method paints a dark body, a black strip and one centred string in that strip, and then asks each row to draw itself. The string is the message found under profile-gui-general-filter and nothing else, so it reads the same whether every list is on or none is. The loop that follows paints nothing behind or between the rows, so any structure has to come from the row labels.

The layout adds to that. In updateDropDownElements every accepted entry gets a position of top plus offset plus an index times six, so the pitch is uniform from the first row to the last. The entries come from subscriptionListEntries, where the fixed filter entries are added first and the service's entries are appended after them. The order therefore already expresses two groups, but the spacing throws that away. The fix belongs in this layout, not in the order of the list.

The right-click handler shows the third gap. It walks the rows, takes the first one that reports itself hovered, and offers a menu for it unless it is one of the four fixed entries. One of the menu's items removes a subscription, so it matters which row is taken. The panel's own painting gives no sign of that choice before the click.

For the count I want the numbers of active and available lists in brackets after the existing label, within the same centred string. A separate right-aligned counter would need another call with other flags for drawScaledString, and its placement would depend on how those flags behave. Keeping one string means the call keeps its shape and only its text changes. It also needs no new translated message, since the only new characters are digits, a slash and brackets.

The two "all" rows have to stay out of that count. They are switches over the other rows, not lists, and counting them would make the total one or two higher than the number of things that can really be filtered. The user's own list does count, because it can be switched separately. I skip the "all" rows by equals against ALL_TRUSTED and ALL_SCAMMER. When no countable row exists, which includes the moment after opening when the rows have not arrived yet, the header falls back to the plain label and does not claim zero out of zero.

I compute the count from the rows at draw time and do not store it. A stored number would have to be refreshed by a single checkbox, by an "all" checkbox and by every reload, and one missed path would leave the header wrong. Asking each row whether it is checked is cheap for a list of this size, and the header then follows the same state the checkboxes show.

The separation needs a gap and a thin line. A line alone at the present pitch would probably touch the text of a neighbouring row, because the rows are only six units apart. I take a gap of two units with a line half a unit thick in its middle. That needs one new piece of state, the number of fixed rows at the top, which updateDropDownElements resets and counts while it builds. Because the fixed entries precede all others, the count is final before the first subscribed row is placed.

Once a gap exists, three things have to agree on where a row begins: the row itself, the background behind it and the dividing line. I put that arithmetic in a single place that maps an index to a top coordinate, and the body height derives from it as well. Leaving the formula inside the loop and repeating it for the painting would invite the two to drift apart by a unit or so.

Take a panel at posY 20 with two fixed rows and three subscribed lists. Today the rows start at 27, 33, 39, 45 and 51, the body height is 32.5 cut to 32, and the panel ends at 57. With the gap the rows start at 27, 33, 41, 47 and 53, the height is 34 and the panel ends at 59, exactly where the last row's six units end. The line runs from 39.75 to 40.25, between the second row's end at 39 and the third row's start at 41. If one of those three lists is off and the user's own list is on, the header goes from the bare label to the label followed by (3/4).

A panel with only fixed rows is the other case worth working through. With two rows the present formula gives 14.5, cut to 14, and the new one gives 14 as well. There is no gap, since the last index is below the fixed count, and no line is drawn because no row follows the fixed ones. The same test keeps the line away while the rows are empty, even though the fixed count from the previous opening is still stored.

For the hover background I want the highlighted row and the row the menu acts on to be the same by construction. Both use one search that returns the index of the first hovered row or minus one. The right-click branch keeps its meaning: no hovered row means no selection, a fixed entry still gets no menu by identity, and nothing opens before the menu exists. The background goes behind the rows, so labels and checkboxes stay on top. How far a row's own hover area reaches is decided by the row class, so it still has to be checked that it matches the highlighted strip reasonably well.

Width needs one addition. The panel is only as wide as its widest matching entry label plus 19 units, which is probably enough for the longer header, but nothing guarantees it for a long translation. When entries load I also raise the width to fit the header with both numbers set to the size of the whole entry list, plus four units of margin. That list holds both types, so its size is never below either number the header shows. The digits should be equally wide in the font, which makes this a safe upper estimate, and it is settled before the rows receive the width.

Callers need no change. TrustListOverlay closes an open panel when the cursor is no longer over it, and the hover test probably uses the same stored height as the drawn body, so the two extra units should count as part of the panel. Colours of the existing rectangles and of the header text stay as they are. The only visible differences are the bracketed count, the gap with its line, the highlighted row and a wider panel where the header would not have fitted.

A test should pin down the geometry first: the five row positions above, a height of 34 with the lists and 14 without them. It should then check that the header excludes the "all" rows, changes after a single checkbox and after an "all" checkbox, and shows the bare label with no rows. Finally it should confirm that a right-click on a fixed row opens nothing, while a right-click on a subscribed row picks the same index that is highlighted.

@@ -44,11 +44,26 @@
   private static final FollowService FOLLOW_SERVICE =
       LanbeVel.getInjector().getInstance(FollowService.class);
 
+  private static final int HOVER_COLOR = 0xFF323232;
+  private static final int DIVIDER_COLOR = 0xFF4A4A4A;
+  private static final float HEADER_TEXT_SCALE = 0.4f;
+
+  /**
+   * Vertical distance between the tops of two neighbouring rows of one group.
+   */
+  private static final float ROW_HEIGHT = 6;
+  /**
+   * Extra space between the fixed filter rows and the subscribed lists; the divider lies in its
+   * middle.
+   */
+  private static final float GROUP_GAP = 2;
+  private static final float DIVIDER_HEIGHT = 0.5f;
+
   private final TrustListOverlay overlay;
   private final int posX, posY;
   /**
-   * Starts at -1 and is only ever raised by loadSubscriptionEntries to the widest matching label,
-   * so it never shrinks for the life of this instance.
+   * Starts at -1 and is only ever raised by loadSubscriptionEntries to the widest matching label
+   * or the header text, so it never shrinks for the life of this instance.
    */
   private float width = -1;
   /**
@@ -103,6 +118,11 @@
    * built once.
    */
   private int height;
+
+  /**
+   * Number of fixed filter rows at the top of rows, counted by updateDropDownElements.
+   */
+  private int fixedRowCount;
 
   public void draw(int mouseX, int mouseY) {
     this.button.draw(mouseX, mouseY);
@@ -111,13 +131,16 @@
       drawHelper.drawRect(posX, posY + headerHeight, posX + width, posY + height + headerHeight, 0xFF212121);
       drawHelper.drawRect(posX, posY, posX + width, posY + headerHeight, 0xFF000000);
       drawHelper.drawScaledString(
-          MESSAGE_REPOSITORY.find("profile-gui-general-filter"),
+          getHeaderText(),
           posX + width / 2.0f,
           posY + 1,
           0xFFFFFFFF,
-          0.4f,
+          HEADER_TEXT_SCALE,
           false,
           true);
+
+      // Painted before the rows so labels and checkboxes stay on top.
+      drawRowBackgrounds(mouseX, mouseY);
 
       for (SubscribedListRow row : rows) {
         row.draw(mouseX, mouseY);
@@ -161,23 +184,13 @@
 
   public void mouseClickedRight(int mouseX, int mouseY) {
     if (isOpened()) {
-      FollowEntry selectedItem = null;
-
-      // Only the first hovered row is taken.
-      for (SubscribedListRow row : rows) {
-        if (row.isHovered(mouseX, mouseY)) {
-          selectedItem = row.getEntry();
-          break;
-        }
-      }
-
-      // The four fixed filter entries are compared by identity and get no menu, and nothing opens
-      // before onToggle has created filterContextMenu.
+      int hoveredRow = findHoveredRow(mouseX, mouseY);
+      FollowEntry selectedItem = hoveredRow >= 0 ? rows.get(hoveredRow).getEntry() : null;
+
+      // The four fixed filter entries get no menu, and nothing opens before onToggle has created
+      // filterContextMenu.
       if (selectedItem != null
-          && selectedItem != SubscriptionFilter.ALL_SCAMMER
-          && selectedItem != SubscriptionFilter.OWN_TRUSTED
-          && selectedItem != SubscriptionFilter.ALL_TRUSTED
-          && selectedItem != SubscriptionFilter.OWN_SCAMMER
+          && !isFixedEntry(selectedItem)
           && this.filterContextMenu != null) {
         // A menu is built from the current one's settings with items and title fitted to this
         // entry, then opened at the cursor with the entry as the subject passed to the item
@@ -230,18 +243,16 @@
   }
 
   /**
-   * Builds one row per entry whose type equals dropDownType or is null, stacked 6 units apart
-   * starting one unit below the header, then syncs the two "all" checkboxes and recomputes the
-   * body height.
+   * Builds one row per entry whose type equals dropDownType or is null, placed by getRowTop, and
+   * counts the fixed rows on the way, then syncs the two "all" checkboxes and recomputes the body
+   * height.
    */
   private void updateDropDownElements() {
     if (!isOpened()) return;
     rows.clear();
-
-    float left = posX + 4, top = posY + headerHeight + 1;
-    float offset = 1;
-    float height = 6;
-    int i = 0;
+    fixedRowCount = 0;
+
+    float left = posX + 4;
 
     for (FollowEntry entry : subscriptionListEntries) {
       boolean addRow = false;
@@ -255,25 +266,27 @@
       }
 
       if (addRow) {
+        // The fixed entries come first, so the count is final before any other row is placed.
+        if (isFixedEntry(entry)) fixedRowCount++;
+
         rows.add(
             new SubscribedListRow(
                 left,
-                top + offset + (i * height),
+                getRowTop(rows.size()),
                 width,
                 subscriptionFilter.isActivated(entry),
                 false,
                 entry,
                 this::updateFilter));
-        i++;
       }
     }
 
     checkCheckAll(FollowType.SCAMMER);
     checkCheckAll(FollowType.TRUSTED);
 
-    // Here height is the local row pitch of 6, which shadows the field: with four rows, 2*1 + 5/10
-    // + 4*6 = 26.5, truncated to 26.
-    this.height = (int) ((2 * offset) + (headerHeight / 10f) + (rows.size() * height));
+    // The body ends flush with the last row: two fixed rows alone give 2 + 2*6 = 14, and three
+    // lists after them give 2 + 5*6 + 2 = 34.
+    this.height = (int) (getRowTop(rows.size() - 1) + ROW_HEIGHT - posY - headerHeight);
   }
 
   /**
@@ -320,6 +333,77 @@
   }
 
   /**
+   * The filter label followed by the active and total number of lists, without the "all" rows; the
+   * label stands alone while there are no rows to count.
+   */
+  private String getHeaderText() {
+    int listCount = 0;
+    int activeCount = 0;
+
+    for (SubscribedListRow row : rows) {
+      if (!row.getEntry().equals(SubscriptionFilter.ALL_TRUSTED)
+          && !row.getEntry().equals(SubscriptionFilter.ALL_SCAMMER)) {
+        listCount++;
+        if (row.isChecked()) activeCount++;
+      }
+    }
+
+    if (listCount == 0) return MESSAGE_REPOSITORY.find("profile-gui-general-filter");
+    return formatHeader(activeCount, listCount);
+  }
+
+  private String formatHeader(int activeCount, int listCount) {
+    return MESSAGE_REPOSITORY.find("profile-gui-general-filter")
+        + " (" + activeCount + "/" + listCount + ")";
+  }
+
+  /**
+   * Paints the strip behind the hovered row and the line between the two groups of rows.
+   */
+  private void drawRowBackgrounds(int mouseX, int mouseY) {
+    int hoveredRow = findHoveredRow(mouseX, mouseY);
+    if (hoveredRow >= 0) {
+      float top = getRowTop(hoveredRow);
+      drawHelper.drawRect(posX, top, posX + width, top + ROW_HEIGHT, HOVER_COLOR);
+    }
+
+    if (rows.size() > fixedRowCount) {
+      float top = getRowTop(fixedRowCount) - (GROUP_GAP + DIVIDER_HEIGHT) / 2;
+      drawHelper.drawRect(posX + 2, top, posX + width - 2, top + DIVIDER_HEIGHT, DIVIDER_COLOR);
+    }
+  }
+
+  /**
+   * Rows start two units below the header; those after the fixed rows sit GROUP_GAP lower.
+   */
+  private float getRowTop(int index) {
+    float top = posY + headerHeight + 2 + index * ROW_HEIGHT;
+    return index >= fixedRowCount ? top + GROUP_GAP : top;
+  }
+
+  /**
+   * Index of the first row under the cursor, or -1. The hover strip and the right-click menu both
+   * use it, so the highlighted row is the one the menu acts on.
+   */
+  private int findHoveredRow(int mouseX, int mouseY) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).isHovered(mouseX, mouseY)) return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Compares by identity with the four fixed filter entries.
+   */
+  private boolean isFixedEntry(FollowEntry entry) {
+    return entry == SubscriptionFilter.ALL_TRUSTED
+        || entry == SubscriptionFilter.ALL_SCAMMER
+        || entry == SubscriptionFilter.OWN_TRUSTED
+        || entry == SubscriptionFilter.OWN_SCAMMER;
+  }
+
+  /**
    * Linear search by equals; returns null when the entry has no row, for example when its type was
    * filtered out.
    */
@@ -379,6 +463,12 @@
       subscriptionListEntries.add(SubscriptionFilter.OWN_SCAMMER);
 
       subscriptionListEntries.addAll(new ArrayList<>(followEntries));
+
+      // The list holds both types, so its size is never below either number the header shows.
+      int maxCount = subscriptionListEntries.size();
+      float headerLen =
+          drawHelper.getStringWidth(formatHeader(maxCount, maxCount), HEADER_TEXT_SCALE) + 4;
+      if (headerLen > width) width = headerLen;
 
       for (FollowEntry entry : subscriptionListEntries) {
         SubscriptionFilterEntry filterEntry = subscriptionFilter.getEntry(entry);
